Screens that show a membership have to work out for themselves whether it is current and whether its barcode may be shown, and each has to cope with nullable Booleans, open-ended Long bounds and a barcodeHiddenUntil value that may arrive as a Double, a String or null. The model should answer these questions itself: whether the membership is active, not yet valid, expired or absent at a given moment, and whether the barcode is visible then. It should also give the hide-until moment as a usable number. The JSON shape and stored feed must not change.

Today Membership is a bare Gson model. It has boxed fields and plain getters and setters and no behaviour. The header comment tells callers that getHasMembership and getBarcodeHidden may return null. The field comment on barcodeHiddenUntil warns that, because the field is declared as Object, Gson hands back a Double for a JSON number, a String for a JSON string, or null. The validFrom comment says the bounds are stored exactly as sent, with no LocalDateTime form. Every consumer of the list therefore has to repeat the same null checks, the same instanceof dance and the same bound comparisons, and it is easy for one screen to treat a missing validTo as expired while another treats it as open.

The questions these fields answer belong to the membership record itself: whether this membership is in force at a given moment, and whether its barcode may be shown. Putting that logic here gives one definition of both answers. The lists held by FensatroTicketsFeed and TicketsObject already hold Membership instances, so any caller can use the new methods without further plumbing.

The main constraint is storage. The feed row is written through MembershipListConverter, which is probably Gson-based. Gson serialises fields, not methods, so new methods and a nested enum leave the stored JSON exactly as it is. I add no fields, and barcodeHiddenUntil keeps its Object type, so feeds already on disk still read back. I note that in the field comment so nobody "fixes" the type later.

The obvious alternative is the one the validFrom comment points to: add LocalDateTime getters like the ticket classes. That needs the unit of validFrom and validTo, and nothing here says whether they are milliseconds or seconds since the epoch. Guessing wrong would shift every window by a factor of a thousand. So I keep the bounds raw and compare them with a timestamp the caller supplies in the same unit the feed uses. The header comment keeps its statement that there is no date conversion here and adds that every check takes a timestamp in the feed's unit. The validFrom comment gains a sentence about how the bounds are compared.

For status I add a public nested enum, Status, with NONE, NOT_YET_VALID, ACTIVE and EXPIRED, and a method getStatusAt(long). If hasMembership is not Boolean.TRUE (false or null), the result is NONE and the bounds are not consulted. Otherwise a non-null validFrom greater than the timestamp gives NOT_YET_VALID, and a non-null validTo smaller than the timestamp gives EXPIRED. Anything else is ACTIVE. Both ends are inclusive, and a null bound leaves that side open. The alternative, treating a missing validTo as expired, would hide memberships that simply have no end date, which seems worse than showing them. isActiveAt(long) is a thin wrapper that returns whether the status is ACTIVE.

For the hide-until value I add getBarcodeHiddenUntilTimestamp(), returning a Long or null, backed by a private static toTimestamp(Object). A Number goes through longValue, after a check that its double value is neither NaN nor infinite. That matters because a NaN Double would otherwise quietly become 0 and unhide the barcode. A String is trimmed. Blank gives null. Otherwise I try Long.parseLong first, so large integer strings keep full precision, and then fall back to Double.parseDouble with the same finiteness check, because a server may well send "1.7E12". Anything unparseable gives null, and so does any other type. The existing getBarcodeHiddenUntil stays untouched for callers that want the raw object.

isBarcodeVisibleAt(long) combines these. With no barcode text, or text that is only whitespace, there is nothing to show, so it returns false. If barcodeHidden is not Boolean.TRUE, null included, the barcode is visible. If it is hidden, the barcode becomes visible once the timestamp reaches the hide-until moment. When that moment cannot be read, the barcode stays hidden. I prefer failing closed here: the server asked for the barcode to be hidden, and a malformed date should not override that.

I deliberately do not make barcode visibility depend on getStatusAt. A screen may want to show an expired membership's barcode greyed out, or show a not-yet-valid barcode ahead of time. Coupling the two would force one policy on every caller. Callers that want both conditions can combine them.

A worked example. Take a record with hasMembership true, validFrom 1700000000000, validTo 1731535999000, barcodeHidden true and barcodeHiddenUntil sent as the JSON number 1700000000000. Today getBarcodeHiddenUntil returns the Double 1.7E12 and the caller must cast it and compare it by hand. With the new methods, getBarcodeHiddenUntilTimestamp returns 1700000000000L. isBarcodeVisibleAt(1699999999999L) is false and isBarcodeVisibleAt(1700000000000L) is true. getStatusAt(1699999999999L) is NOT_YET_VALID, getStatusAt(1700000000000L) is ACTIVE, and getStatusAt(1731536000000L) is EXPIRED.

A second example: barcodeHiddenUntil sent as the string "1700000000000", and hasMembership missing from the JSON. getBarcodeHiddenUntil still returns the String, as today. getBarcodeHiddenUntilTimestamp returns 1700000000000L, the same as for the numeric form. getStatusAt returns NONE for any timestamp, because the null hasMembership counts as false. If barcodeHiddenUntil were "soon" instead, the timestamp would be null and a hidden barcode would never become visible.

Edge cases worth pinning down in tests follow from these rules. validFrom equal to the timestamp is ACTIVE, and so is validTo equal to the timestamp. Both bounds null with hasMembership true is ACTIVE. A validFrom later than validTo is an inconsistent window; the NOT_YET_VALID check runs first, so timestamps before validFrom report that and later ones report EXPIRED, and nothing reports ACTIVE. Other cases: barcodeHidden null with text present is visible; empty or whitespace barcodeText is never visible; a String "1.7E12" parses to 1700000000000L; and strings like "NaN" or "Infinity" give null.

Tests should also check that a Gson round trip of a Membership still produces only the original camelCase keys. That is the guarantee that the stored feed format is untouched. A test that parses barcodeHiddenUntil as a JSON number, a string and null through Gson and checks getBarcodeHiddenUntilTimestamp for each would cover the three types the field comment describes.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, the annotations are untouched, and the new public names are additions. The comments I touch are the header, the class Javadoc, the barcodeHiddenUntil comment and the validFrom comment, each extended so that it stays accurate next to the new helpers.

@@ -2,8 +2,9 @@
  * Holds one membership record as parsed by Gson, using camelCase JSON keys, unlike the snake_case
  * keys of the ticket classes beside it. Every field is a boxed or reference type, so any key
  * absent from the JSON leaves null rather than false or zero. Callers reading getHasMembership or
- * getBarcodeHidden need to allow for null. The validity bounds are kept as raw Long values with no
- * date conversion here.
+ * getBarcodeHidden directly need to allow for null; the status and barcode helpers treat null as
+ * false. The validity bounds are kept as raw Long values with no date conversion here, so every
+ * check takes a timestamp in the same unit the feed uses.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.tickets;
 
@@ -12,17 +13,32 @@
 
 /**
  * Plain Gson model, not a Room entity. It is stored inside the FensatroTicketsFeed row through
- * MembershipListConverter.
+ * MembershipListConverter. The helper methods are never serialised, because Gson reads fields only.
  */
 public class Membership {
 
+    /**
+     * Where a membership stands at a given moment, as worked out by getStatusAt.
+     */
+    public enum Status {
+        /** hasMembership is not true, so no validity window applies. */
+        NONE,
+        /** The moment lies before validFrom. */
+        NOT_YET_VALID,
+        /** The moment lies within validFrom..validTo, both ends inclusive. */
+        ACTIVE,
+        /** The moment lies after validTo. */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("barcodeHidden")
     private Boolean barcodeHidden;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value itself: a JSON number
      * arrives as a Double, a string as a String, and null stays null. Code that casts the getter
-     * result has to check which of these it received.
+     * result has to check which of these it received; getBarcodeHiddenUntilTimestamp does that and
+     * returns a plain Long instead. The field keeps its type so stored feeds still read back.
      */
     @Expose
     @SerializedName("barcodeHiddenUntil")
@@ -56,7 +72,8 @@
     private String userId;
     /**
      * Stored exactly as sent; unlike TicketMatch and TicketSeason, this class offers no
-     * LocalDateTime form of these timestamps.
+     * LocalDateTime form of these timestamps. getStatusAt and isActiveAt compare them with a
+     * caller's timestamp as raw numbers, treating a null bound as open on that side.
      */
     @Expose
     @SerializedName("validFrom")
@@ -73,6 +90,15 @@
         return barcodeHiddenUntil;
     }
 
+    /**
+     * Reads barcodeHiddenUntil as a timestamp in the same unit as validFrom and validTo, whichever
+     * Java type Gson produced for it. Returns null when the value is absent, blank, not a number,
+     * NaN or infinite.
+     */
+    public Long getBarcodeHiddenUntilTimestamp() {
+        return toTimestamp(barcodeHiddenUntil);
+    }
+
     public String getBarcodeText() {
         return barcodeText;
     }
@@ -113,6 +139,31 @@
         return validTo;
     }
 
+    /**
+     * Works out the membership's standing at the given timestamp, which must be in the same unit
+     * the feed uses for validFrom and validTo. A hasMembership that is false or null gives NONE.
+     * Otherwise both bounds are inclusive and a null bound leaves that side of the window open.
+     */
+    public Status getStatusAt(long timestamp) {
+        if (!Boolean.TRUE.equals(hasMembership)) {
+            return Status.NONE;
+        }
+        if (validFrom != null && timestamp < validFrom) {
+            return Status.NOT_YET_VALID;
+        }
+        if (validTo != null && timestamp > validTo) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when getStatusAt gives ACTIVE for the given timestamp.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return getStatusAt(timestamp) == Status.ACTIVE;
+    }
+
     public void setBarcodeHidden(Boolean barcodeHidden) {
         this.barcodeHidden = barcodeHidden;
     }
@@ -160,4 +211,51 @@
     public void setValidTo(Long validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * True when the barcode may be shown at the given timestamp: there is non-blank barcode text,
+     * and the barcode is either not hidden or hidden only until a moment that has been reached. A
+     * null barcodeHidden counts as not hidden. A hidden barcode whose barcodeHiddenUntil cannot be
+     * read stays hidden. Membership validity is not considered here; combine with getStatusAt.
+     */
+    public boolean isBarcodeVisibleAt(long timestamp) {
+        if (barcodeText == null || barcodeText.trim().isEmpty()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(barcodeHidden)) {
+            return true;
+        }
+        Long hiddenUntil = getBarcodeHiddenUntilTimestamp();
+        return hiddenUntil != null && timestamp >= hiddenUntil;
+    }
+
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
